The worker grid shows nonsense when a worker record lacks its startup or last-hit timestamp. A missing time comes through as zero and is treated as a real instant. The "trigger time" column then shows the 1970 epoch date, and the duration column shows a span of roughly twenty thousand days. A running worker whose startup time comes after its last hit also shows a negative duration. Both columns should show "-" when the timestamp they depend on is missing, and a duration should never be negative, so operators are not misled.

Two columns in the worker row depend on a single timestamp. getStatusBaseTime returns startupTime while isRunning() is true and lastHitTime otherwise. The trigger-time string formats one of those two fields, choosing by the same isRunning() test, and the duration string takes getStatusBaseTime() as the start of its span. Neither checks whether that timestamp was ever set. esToMap fills both fields from EsUtil.getLong, which probably yields 0 when the source field is absent, so a document without startup_time or last_hit_time leaves a zero in the field.

Zero is not a harmless value here. Take a record with neither field. lastHitTime is 0, so System.currentTimeMillis() - lastHitTime is far above 20000 and isRunning() is false. The base time is therefore 0. getTriggerTimeString hands 0 to TimeUtil.getYYYYmmddHHmmss and gets the epoch date. The duration branch computes (now - 0) / 1000 / 60, about twenty-eight million minutes, so the row says roughly "19700 day". The same happens to a live worker whose startup_time is missing. Say lastHitTime is five seconds old and startupTime is 0. isRunning() is true, the running branch measures lastHitTime - 0, and the row again shows an epoch date and about twenty thousand days of uptime.

A second problem is in the running branch. It computes (lastHitTime - baseTime) with no lower bound. If startupTime is later than lastHitTime, for example because a restarted worker writes its startup time before the next heartbeat, the division truncates toward zero and gives a negative minute count. That count is below 60, so the row reads something like "-3 min". The non-running branch cannot go negative, because isRunning() being false means now - lastHitTime is at least 20000 ms.

The fix belongs in the two string builders, because they are what turns a bad timestamp into a misleading cell. I add a small private static predicate that treats any value at or below zero as unknown. Both builders then return "-" when the base time fails it. The grid already uses "-" for missing values: getProgressString returns it for a zero total, and the evaluate layout puts it in the processing and progress cells. Reusing it keeps the columns consistent. I considered changing getStatusBaseTime to fall back to the other field when the preferred one is missing, but that would show a real-looking time with the wrong meaning, which is no better than the epoch. I also leave isRunning alone. AiCheckJobs stops any worker for which it is false, so its meaning must not move, and a zero lastHitTime already makes it false.

getTriggerTimeString currently repeats the isRunning() decision itself. I make it call getStatusBaseTime() once, check the result, and format it. For every valid timestamp this gives exactly the value it formats today: startupTime when running, lastHitTime when not. The only new output is "-" for a missing time.

In getDurationTimeString the early return comes right after the base time is read. The span is then held as a long in milliseconds and clamped to zero before being converted to minutes, and the hour and day thresholds stay as they are. The existing "lastHitTime > 0" guard on the running branch becomes the same validity predicate, so one definition of "known time" is used everywhere. For non-negative spans the minute count equals today's (int) of the millisecond quotient, because dividing the long before the cast is the same arithmetic. A worker started at 10:00 with its last hit at 12:30 still shows "2 hour". The inline comment there talks about a "nonzero" lastHitTime and says nothing of missing times or clamping, so I rewrite it to match.

Edge cases. A negative timestamp would be corrupt data, and treating it like zero seems right, which is why the predicate uses greater-than-zero. Overflow is not a concern: a valid base time is near the current time, and even a tiny positive value gives a minute count of about twenty-eight million, well inside int. The compareTo and timeDescSort orderings still compare raw fields, so records with missing times sort as oldest. I leave that as is, since changing sort order is not what this fix is about.

Other texts have to follow. The class header says the trigger-time and duration strings build on getStatusBaseTime. It should now also say they show "-" when that time is missing and that a running worker's duration never shows as negative. The comment in toXML lists which cells hold "-" in each layout, and the trigger-time and duration cells now can too in both layouts. Neither layout changes shape: each still has eleven cells in the same order.

For callers, getTriggerTimeString and getDurationTimeString keep their signatures and return the same strings for every record with valid timestamps and a startup time no later than the last hit. Only rows with zero or negative timestamps, or with a startup time after the last hit, now read differently. The scheduler and DAO paths use isRunning, docId and taskName and the esToMap loading, none of which change.

A test should build workers directly by setting the public fields. With type "scan", total 0 and both times 0, trigger time and duration should both be "-". With lastHitTime a few seconds before now and startupTime 0, the worker should be running and both strings should again be "-". With startupTime set ten minutes before a fresh lastHitTime, the duration should be "10 min". With startupTime one minute after a fresh lastHitTime, it should be "0 min" rather than "-1 min". A last hit three days old should still give "3 day".

@@ -2,9 +2,10 @@
  * Holds one worker task's heartbeat and progress record, read from an Elasticsearch hit, and
  * renders it as a grid row. esToMap fills the fields and takes docId from the hit itself rather
  * than its source. getStatusBaseTime picks startupTime or lastHitTime from isRunning, and the
- * trigger-time and duration strings build on that choice. toXML writes one of two row layouts
- * depending on type. Unlike AiAgent, a running worker's duration is measured up to its last hit,
- * not up to now.
+ * trigger-time and duration strings build on that choice; when the chosen time is missing (zero
+ * or less) both show "-" rather than the epoch date or a span counted from it. toXML writes one
+ * of two row layouts depending on type. Unlike AiAgent, a running worker's duration is measured
+ * up to its last hit, not up to now, and never shows as negative.
  */
 package com.quavilix.seculogic.entity;
 
@@ -46,11 +47,13 @@
     public long lastHitTime;
 
     public String getTriggerTimeString() {
-        if (isRunning()) {
-            return TimeUtil.getYYYYmmddHHmmss(startupTime);
+        // A record without the chosen timestamp would otherwise print the 1970 epoch.
+        long baseTime = getStatusBaseTime();
+        if (!isValidTime(baseTime)) {
+            return "-";
         }
 
-        return TimeUtil.getYYYYmmddHHmmss(lastHitTime);
+        return TimeUtil.getYYYYmmddHHmmss(baseTime);
     }
 
     /**
@@ -72,6 +75,11 @@
         return lastHitTime;
     }
 
+    // A timestamp of zero or less means the field was missing or never written.
+    private static boolean isValidTime(long time) {
+        return time > 0L;
+    }
+
     // alive while the last hit is less than 20 seconds old
     public boolean isRunning() {
         // A hit exactly 20000 ms old counts as down here but as running in AiAgent.isRunning,
@@ -81,15 +89,22 @@
 
     public String getDurationTimeString() {
         long baseTime = getStatusBaseTime();
-        // For a running worker with a nonzero lastHitTime, the span runs from startupTime to
-        // lastHitTime. Otherwise it runs from the base time to now. Example: started at 10:00,
-        // last hit at 12:30 and still running gives 150 min, shown as "2 hour". A worker whose
-        // last hit was 3 days ago shows "3 day".
-        int downTimeMin = 0;
-        if(lastHitTime > 0 && isRunning())
-            downTimeMin = (int) ((lastHitTime - baseTime) / 1000 / 60);
+        // A missing base time gives "-". For a running worker with a valid lastHitTime, the span
+        // runs from startupTime to lastHitTime. Otherwise it runs from the base time to now.
+        // Example: started at 10:00, last hit at 12:30 and still running gives 150 min, shown as
+        // "2 hour". A worker whose last hit was 3 days ago shows "3 day". A startupTime later than
+        // lastHitTime would give a negative span, which is shown as "0 min".
+        if (!isValidTime(baseTime)) {
+            return "-";
+        }
+        long spanMillis;
+        if(isValidTime(lastHitTime) && isRunning())
+            spanMillis = lastHitTime - baseTime;
         else
-            downTimeMin = (int) ((System.currentTimeMillis() - baseTime) / 1000 / 60);
+            spanMillis = System.currentTimeMillis() - baseTime;
+        if (spanMillis < 0L)
+            spanMillis = 0L;
+        int downTimeMin = (int) (spanMillis / 1000 / 60);
         int downTimeHours = downTimeMin / 60;
         int downTimeDays = downTimeHours / 24;
 
@@ -123,7 +138,8 @@
     public GridRowXML toXML(int rid) {
         // type must be non-null here. Evaluate workers show "-" for processing and progress and
         // keep only total. Every other type shows processing, total and getProgressString's
-        // percentage. Both layouts have eleven cells, so the columns stay aligned.
+        // percentage. Both layouts have eleven cells, so the columns stay aligned. In both, the
+        // trigger-time and duration cells hold "-" when the timestamp they rest on is missing.
         if(type.equals("evaluate"))
         {
             return new GridRowXML().setId(rid)
